A favourite toggled on a trending card only changes that card and the database. The screen hosting the adapter is never told, so favourites lists or counters shown elsewhere stay stale until reloaded. Hosts should be able to hear about each toggle, and whether the entry was favourited or unfavourited.

Today the favourite button's click handler works from the entry's flag. On "0" it sets the flag to "1", stores a Category copy through `addCategoryFav_UnFav`, rebinds the row and closes the handler. On "1" it deletes by item id, sets the flag back to "0", rebinds and closes. Everything stays inside the adapter. The row's icon changes, but nothing outside it learns that the favourites set changed. The adapter is built in CategoriesItem_Adapter from a context and a list and kept in a static field. A favourites view elsewhere in the app probably has to re-query on its own schedule and can show old data in the meantime.

I want an optional callback on the adapter. It is a small nested interface with a setter, and it is called once per successful toggle with the affected Category and a boolean for the new state. I keep the constructor unchanged, so the existing `new TrendingItem_Adapter(context, completeTrandingList)` call still compiles and behaves the same. When no listener is set, a null check skips the call. I considered reusing `FeatureClickListener.getInstance().changeState(...)`, which the card tap already uses. It is a shared singleton with its own meaning for the position and constant, though, and overloading it with favourite events would blur what those arguments mean.

The callback fires after `db.close()` in each branch. A listener that reads the database at that point then sees the row already added or deleted. It also fires after the list entry's flag is updated, so the Category passed reflects the new state. Flag values other than "0" or "1" match neither branch, so no database work happens and no callback fires. A test should check that true is delivered after an add, false after a delete, that nothing is called for other flag values, and that no listener means no exception.

For example, take an entry with flag "0" and an empty redirection package. A tap currently flips the flag to "1", stores the favourite and rebinds the row, and that is all. With a listener set, the same tap also delivers that entry with `true`. Tapping again deletes it, sets "0", and delivers the entry with `false`.

@@ -40,6 +40,20 @@
     public TrendingItem_Adapter(Context c, List<Category> categoryList) {
         this.categoryList = categoryList;
         context = c;
+    }
+
+    /**
+     * Told after each favourite toggle, once the database update is done and the list entry's flag
+     * holds the new state.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Category category, boolean favourited);
+    }
+
+    OnFavouriteChangeListener favouriteChangeListener;
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
     @Override
@@ -108,6 +122,9 @@
                         // A new database handler is opened for each tap and closed once its update
                         // is done.
                         db.close();
+                        if (favouriteChangeListener != null) {
+                            favouriteChangeListener.onFavouriteChanged(categoryList.get(position), true);
+                        }
                     }
                     else if (favOrNOt.equalsIgnoreCase("1")) {
                         DatabaseHandler db = new DatabaseHandler(context);
@@ -117,6 +134,9 @@
                         categoryList.get(position).setCategoryFavOrUnFav("0");
                         notifyItemChanged(position);
                         db.close();
+                        if (favouriteChangeListener != null) {
+                            favouriteChangeListener.onFavouriteChanged(categoryList.get(position), false);
+                        }
                     }
                 }
             });
